The form works out two price facts from the schema, price-on-contact and the effective price type, in two separate branches that each test whether a schema exists. The two action buttons also compute the same enable rule twice. This repetition makes the schema-dependent logic harder to follow, and the copies could drift apart. Each decision should be made once, with identical behaviour.

Before building any UI, ListingFormContent derives two values from the resolved schema. First it declares priceOnContact and branches on selectedField != null. Inside that branch it uses a nested flag, matches, which is set true or false in its own if/else and then copied into priceOnContact. The outer else sets priceOnContact to false again. Right after that, a second `if(selectedField != null)` picks selectedPrice, using either FieldHelper.resolvePriceType or draft.getPriceType(). So the schema presence is tested twice in a row. On top of that, "false" is spelled out in two places for what is really one default. At the bottom of the form, canSubmit and canSaveDraft are both `!submitting && selectedField != null`. The comment on the save-draft button already says it follows the same enable rule as submit, yet the rule is written out a second time.

I want a single schema branch that yields both values. priceOnContact will start as false and only ever become true inside the real-estate rule match. selectedPrice gets resolved in the same branch, and the else keeps the plain draft price type. The intermediate matches variable and its else arm go away, because the default already covers every path that doesn't match. I also considered pulling the rule check into a separate helper method. It is used only once, though, and it reads from local state like draft and selectedField, so a helper would add indirection without removing any repetition. For the buttons, the save-draft branch can simply pass canSubmit instead of recomputing the same expression. That makes the "same rule" comment literally true in the code.

The behaviour must be identical in every case. With no schema, priceOnContact is false and selectedPrice is draft.getPriceType(), both before and after. Take a schema whose group is "real-estate" and whose subcategory has a contactPriceRules entry, with the draft attribute under the rule key equal to the rule value. Today matches becomes true and is copied over. In the new shape priceOnContact is assigned true directly, and selectedPrice still comes from resolvePriceType. Now take a real-estate schema with no rule entry, or any schema in another group. Before, matches = false was copied into priceOnContact. Now the initial false simply stays. The `(rule = ...) != null` assignment inside the condition has to stay, because ruleKey and ruleValue are read from it.

For the buttons: with submitting false and a schema present, both buttons are enabled, as before. With submitting true, or with no schema, both are disabled. The save-draft button is still left out entirely when draftSaveHidden is set. canSubmit is computed before that branch, so it is always in scope where the save-draft button uses it.

No caller notices any of this. The signature and the conditions list are untouched, so the existing calls keep compiling and behaving the same. A test should render the form with a real-estate schema whose rule matches, and check that the contact-price notice replaces the price controls. It should also render with a non-matching attribute and check that the Cash/Free choices appear. Finally, it should confirm that both buttons are disabled when no schema resolves or a submission is running.

@@ -98,9 +98,9 @@
          }
 
          List availableSubcategories = filtered == null ? EmptyList.instance : filtered;
-         boolean priceOnContact;
+         boolean priceOnContact = false;
+         StoredPriceType selectedPrice;
          if(selectedField != null) {
-            boolean matches;
             FieldKey rule;
             // Price-on-contact applies only to schemas in the real-estate group whose subcategory
             // has an entry in contactPriceRules. The rule is a key/value pair, and it holds when
@@ -109,17 +109,9 @@
             if(Helpers.areEqual(selectedField.group, "real-estate") && (rule = (FieldKey)FieldRegistry.contactPriceRules.get(selectedField.subcategoryId)) != null) {
                String ruleKey = (String)rule.first;
                String ruleValue = (String)rule.second;
-               matches = Helpers.areEqual(draft.getAttributes().get(ruleKey), ruleValue);
-            } else {
-               matches = false;
-            }
-            priceOnContact = matches;
-         } else {
-            priceOnContact = false;
-         }
-
-         StoredPriceType selectedPrice;
-         if(selectedField != null) {
+               priceOnContact = Helpers.areEqual(draft.getAttributes().get(ruleKey), ruleValue);
+            }
+
             // With a schema, the effective price type is resolved from schema and draft together;
             // without one, the draft's own stored price type is used as is.
             selectedPrice = FieldHelper.resolvePriceType(selectedField, draft);
@@ -718,9 +710,8 @@
          if(!formState.draftSaveHidden) {
             composer.startReplaceGroup(-1769762011);
             ComposeContext onSaveDraft = (ComposeContext)formCallbacks.onSaveDraft;
-            boolean canSaveDraft = !submitting && selectedField != null;
             OutlinedButtonShape draftShape = ButtonBorder.defaultBorder();
-            ButtonGroup.outlined(onSaveDraft, FormLayoutUtils.height(FormLayoutUtils.fillWidth(modifierRoot), 48.0F, 2), canSaveDraft, draftShape, null, null, null,
+            ButtonGroup.outlined(onSaveDraft, FormLayoutUtils.height(FormLayoutUtils.fillWidth(modifierRoot), 48.0F, 2), canSubmit, draftShape, null, null, null,
                   ComposableLambdas.create(797607338, new FormFooterAction(style, (byte)20), composer), composer, 805306416, 496);
             composer.endReplaceGroup();
          } else {
